Holding the back key on the keyguard counts as several presses. From the supplementary lock screen, a slightly long press can go back to the fingerprint view and then leave the container as well, and the key's release still reaches the views that replaced the old screen. One physical press, however long it is held, should act once, on its initial down, and a press that returned to the fingerprint view should go no further.

The back handling in dispatchKeyEvent asks only whether the action is ACTION_DOWN and the key is KEYCODE_BACK. Its comment says that one back press therefore acts once, but that holds only for a short tap. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and each of them passes this test. The first may take the supplementary branch, reset the host and return false. The next one probably finds the fingerprint view already showing, skips that branch and reaches outOfContainer, so a single hold does two different things.

The release has a related gap. The branch returns false without calling super so that the children never receive this back press, yet the matching ACTION_UP fails the ACTION_DOWN test and falls through to super. After the reset, the children are probably the new fingerprint view, which then gets an up for a down it never saw.

Checking getRepeatCount() == 0 is the core of the fix, because it ties the action to the start of the press. A time-based block like the one used for touches would be wrong here: it could swallow two quick deliberate presses and still let through a long hold. The repeat count alone does not deal with the rest of a consumed press, though, so I also remember in a field that the press was consumed. While it is set, later back events return false without going to super, the same result the first down gives, and the up clears it. Presses that go to outOfContainer do not set it, so their repeats and their up still go to super.

Take a hold that sends downs with repeat counts 0, 1 and 2 and then an up, starting on the supplementary screen. Under the present lines, count 0 resets the host, counts 1 and 2 probably each call outOfContainer, and the up goes to the children. Under the new lines, count 0 resets the host and sets the field, counts 1 and 2 return false, and the up clears the field and returns false. If the same hold starts where outOfContainer applies, that call is made once instead of three times, and the dispatch log line is written once too.

An up can get lost, for instance when the window goes away mid-press, so a fresh first down clears the field before anything else is decided. The host constructs this handler in two places, so a reset might bring in a new instance with the field unset; the repeat count check still stops the held key from acting there, though that instance would pass the up on. A hold that began in another window no longer triggers anything here, which I consider right. Tests should pin down the hold on both paths, the swallowed up, and a second separate press after a consumed one still acting.

@@ -25,6 +25,11 @@
      */
     private boolean mIsWakeupBlocked = false;
     private final int WAKEUP_BLOCK_DURATION = 1000;
+    /**
+     * Set when a back press has returned to the finger view. Until its up arrives, the remaining
+     * events of that press are kept from the children.
+     */
+    private boolean mIsBackPressConsumed = false;
     
     public KnoxKeyguardEventHandler(Context context, KnoxKeyguardViewHost viewHost) {
         super(context);
@@ -33,10 +38,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        final int keyCode = event.getKeyCode();
-        // Only the down action is handled, so one back press acts once rather than on both down
-        // and up.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+        final boolean isBackKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        final boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (isBackKey && isFirstDown) {
+            // A new press starts clean, even if the up of the previous one never arrived here.
+            mIsBackPressConsumed = false;
+        } else if (isBackKey && mIsBackPressConsumed) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mIsBackPressConsumed = false;
+            }
+            return false;
+        }
+        // Only the first down is handled, so one back press acts once rather than on every repeat
+        // of a held key or again on up.
+        if (isBackKey && isFirstDown) {
             Log.i("KnoxLockKeyEventHandler", " dispatch " + event);
             if (mViewHost != null) {
                 // Back from the supplementary lock screen returns to the fingerprint view
@@ -48,8 +64,9 @@
                         mViewHost.mKeyguardSecurityView = null;
                     }
                     mViewHost.reset(null);
-                    // Returns false without calling super, so the children never receive this back
-                    // press.
+                    // Returns false without calling super, here and for the repeats and the up that
+                    // follow, so the children never receive this back press.
+                    mIsBackPressConsumed = true;
                     return false;
                 }
                 mViewHost.outOfContainer();
